The time defence list shows a device's profiles in whatever order the device returns them, so a particular profile is hard to find once there are several. Show the loaded profiles ordered by name, following the phone's language, so users can scan the list.

When a load succeeds, the handler walks the fetched list, copies every profile with a non-empty name into timeDefenceList, and passes that list to showTimeDefenceList. Nothing in between looks at order, so the screen repeats the sequence the device sent. That sequence probably follows the profile slots on the device, which mean little to someone looking for a profile by its name.

I sort timeDefenceList itself, right after the loop and before the view receives it. Sorting the fetched list first would also work, but at that point it can still hold profiles with null or empty names, and the comparison would have to deal with them. After the filter every entry has a real name. Sorting in place also keeps the same list object, which matters if other code holds on to it. Ordering by enabled state is another possibility, but a profile's place would then depend on its switch, and the adapter lets users toggle that switch from the list.

For the comparison I use a Collator for the default locale instead of String's own compareTo. Take profiles fetched as "Weekend", "away", "Night". Today they appear in exactly that order. With the collator, in an English locale, they become "away", "Night", "Weekend". A plain compareTo would put "away" last, because lower-case letters come after capitals, and it would treat accented names just as badly. One limit remains: digits are compared as text, so "Plan 10" comes before "Plan 2". I accept that for a small list.

Collections.sort is stable, so profiles with identical names keep the order in which the device sent them. An empty or single-entry list passes through unchanged. A test should feed names in mixed case and out of order, include one nameless profile, and check that the view receives the named ones sorted and the nameless one is still dropped. A second case with two equal names should pin down that their fetched order is kept.

@@ -28,7 +28,10 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArcTimeDefencePresenter<T extends ArcTimeDefenceConstract.View> extends BasePresenter<T> implements ArcTimeDefenceConstract.Presenter {
 
@@ -91,6 +94,17 @@
                         }
                     }
 
+                    // Orders the profiles by name under the rules of the default locale. Every name
+                    // is non-empty here, and profiles with equal names keep the order in which the
+                    // device returned them.
+                    final Collator nameCollator = Collator.getInstance();
+                    Collections.sort(timeDefenceList, new Comparator<ArcTimeDefenceBean>() {
+                        @Override
+                        public int compare(ArcTimeDefenceBean left, ArcTimeDefenceBean right) {
+                            return nameCollator.compare(left.getTimeName(), right.getTimeName());
+                        }
+                    });
+
                     mView.get().showTimeDefenceList(timeDefenceList);
                 } else {
                     mView.get().setTimeDefenceEnabled(false);
